On the Connections, Connection editor and Audio device selection screens, pressing Delete or Remove on a row takes the saved entry away at once. The button sits beside harmless ones such as Rename and Duplicate, so one slip loses a saved connection or selection. The first press should only ask: that row then offers "Confirm delete" (or "Confirm remove") and "Keep" instead of its usual actions, and only confirming removes the entry. Only one row may be waiting at a time, and using any other row action on the screen should withdraw the question. Everything else on these screens stays as it is.

Three screens act on a removal the moment it is pressed. On the Connections screen the "Delete" branch goes straight to `connectionRemover.remove(event.id)`. In the Connection editor, any row action whose name is not "Duplicate" ends in `connectionDeleter.delete(event.id)`. On the Audio device selection screen, any row action that matches a saved selection calls `selectionStore.remove`. None of these lines asks first, and none offers a way to take the removal back.

The cost of a slip is uneven. "Delete" stands between "Rename" and "Move up" on one screen and right after "Duplicate" on another, and those neighbours do little harm if hit by mistake. A deleted connection has to be typed in again. A second press on the destructive action alone is a modest price, and the other actions should keep working with one press.

I considered sending the user to a separate question screen through `screenContext`. That would need a new screen with its own arguments, and probably wiring outside this file, since `AppModule` constructs these view models. It would also take the user away from the list being worked on. The rows already carry their own action lists, so the question can live in the row: while it waits, its actions are replaced by the confirmation and "Keep". The constructors stay untouched.

The state needed is small: the id of the row that waits, or null. The same rule is wanted on three screens, so I put it into one private class, `PendingRemoval`, created with the name of the action it guards. It derives the confirming label from that name, so "Delete" gives "Confirm delete" and "Remove" gives "Confirm remove". The id is held with `mutableStateOf`, because `actions` is read while the screen is composed and the row has to change as soon as the question is asked. Each screen keeps its own instance through `remember`.

The class answers one question for the event handler: does this row action confirm the removal that waits? `confirmed` compares both the action name and the row id, and then sets the waiting row anew. The guarded action makes its row the waiting one; anything else clears it. That single assignment covers several cases: "Keep" withdraws the question, confirming resets it, "Delete" on a second row moves the question there, and "Rename" or "Move up" on another row drops it while still doing its own work.

Take two saved connections with ids "a" and "b" on the Connections screen. Today a row action named "Delete" with id "a" reaches the remover immediately. With the new lines the same event leaves the remover alone and sets the waiting id to "a"; row "a" then offers "Confirm delete" and "Keep", while row "b" still offers "Rename", "Delete", "Move up" and "Actions". A "Confirm delete" event for "a" then calls `connectionRemover.remove("a")`. If "Keep" comes instead, nothing is removed and row "a" gets its four actions back.

The Connection editor needs more care, because its present condition treats every name other than "Duplicate" as a deletion. Left like that, "Keep" itself would delete the connection. So the deletion now hangs on `confirmed`, and duplication is an explicit second case; a row action that is neither does nothing beyond updating the waiting row. I also take the decision before entering `scope.run`, so the answer is settled while the event is handled, whatever that block's timing may be.

On the Audio device selection screen, the handler leaves the screen when no selection matches the event, which covers Back and also a row action for an entry that is no longer there. I keep that condition as it stands and only place the confirmation check in front of the removal. For a row id such as "Output:7", "Remove" now asks, "Confirm remove" calls `selectionStore.remove` with that selection's id and type, and "Back" still pops the screen even while a question is open.

A confirmation that arrives for a row that is not waiting must not remove anything, for example when the question has already moved to another row. The id comparison in `confirmed` takes care of that. If the waiting entry disappears from the list for some other reason, the remembered id simply matches no row, and the next row action replaces or clears it. Typing in a field does not touch the question, since only row actions go through `PendingRemoval`.

Tests should drive each of the three screens through its events. The key checks are that one "Delete" or "Remove" changes nothing in the store and swaps only that row's actions, that confirming removes exactly that entry, and that "Keep" restores the usual actions. I would also pin asking on "a", then on "b", then sending a confirmation for "a", which must remove nothing, and "Duplicate" still working with one press. Any existing test that expects a single press to delete has to add the second one; whether there are such tests still has to be checked.

@@ -29,6 +29,26 @@
 private fun <T> rememberFlow(make: () -> Flow<T>): Flow<T> = remember { make() }
 
 private const val BACK = "Back"
+private const val KEEP = "Keep"
+
+/**
+ * Asks before a row is removed: [action] only makes its row wait, and the waiting row offers the
+ * confirmation and Keep in place of its usual actions. One row waits at a time.
+ */
+private class PendingRemoval(private val action: String) {
+    private val confirm = "Confirm " + action.lowercase()
+    private var rowId by mutableStateOf<String?>(null)
+
+    /** The actions that the row offers now. */
+    fun actions(id: String, usual: List<String>): List<String> = if (id == rowId) listOf(confirm, KEEP) else usual
+
+    /** Takes a row action: true only if it confirms the waiting row. All but [action] end the wait. */
+    fun confirmed(event: ScreenEvent.RowAction): Boolean {
+        val confirmed = event.name == confirm && event.id == rowId
+        rowId = if (event.name == action) event.id else null
+        return confirmed
+    }
+}
 
 /** The root screen: the saved connections and whether premium features are on. */
 class DashboardViewModel(
@@ -65,19 +85,23 @@
     override fun render(): qy0 {
         val scope = rememberCoroutineScope()
         val connections = rememberFlow { connectionUseCaseAdapter.connections() }.state(emptyList())
+        val removal = remember { PendingRemoval("Delete") }
         val fields = rememberFields("Name" to "")
         return ScreenState(
             "Connections",
             if (connections.isEmpty()) listOf("No saved connections") else emptyList(),
             listOf(ScreenField("Name", fields["Name"]!!)),
-            connections.map { ScreenRow(it.id, it.label(), listOf("Rename", "Delete", "Move up", "Actions")) },
+            connections.map {
+                ScreenRow(it.id, it.label(), removal.actions(it.id, listOf("Rename", "Delete", "Move up", "Actions")))
+            },
             listOf(BACK),
         ) { event ->
             when (event) {
                 is ScreenEvent.FieldChanged -> fields[event.name] = event.text
-                is ScreenEvent.RowAction -> when (event.name) {
+                is ScreenEvent.RowAction -> if (removal.confirmed(event)) {
+                    scope.run { connectionRemover.remove(event.id) }
+                } else when (event.name) {
                     "Rename" -> fields["Name"]!!.takeIf { it.isNotBlank() }?.let { scope.run { connectionRenamer.rename(event.id, it) } }
-                    "Delete" -> scope.run { connectionRemover.remove(event.id) }
                     "Move up" -> scope.run { connectionReorderer.moveUp(event.id) }
                     "Actions" -> screenContext.navigate(ConnectionActionsArgs(event.id))
                 }
@@ -108,19 +132,22 @@
     override fun render(): qy0 {
         val scope = rememberCoroutineScope()
         val connections = rememberFlow { featureLookup.featureState.connections() }.state(emptyList())
+        val removal = remember { PendingRemoval("Delete") }
         val fields = rememberFields("Name" to "", "Host" to "", "Port" to DEFAULT_TCP_CONTROL_PORT.toString())
         val port = fields["Port"]!!.toIntOrNull()?.takeIf { it in 1..65535 }
         return ScreenState(
             "Connection editor",
             if (port == null) listOf("Invalid port") else emptyList(),
             listOf("Name", "Host", "Port").map { ScreenField(it, fields[it]!!) },
-            connections.map { ScreenRow(it.id, it.label(), listOf("Duplicate", "Delete")) },
+            connections.map { ScreenRow(it.id, it.label(), removal.actions(it.id, listOf("Duplicate", "Delete"))) },
             listOf("Save", BACK),
         ) { event ->
             when (event) {
                 is ScreenEvent.FieldChanged -> fields[event.name] = event.text
-                is ScreenEvent.RowAction -> scope.run {
-                    if (event.name == "Duplicate") connectionDuplicator.duplicate(event.id) else connectionDeleter.delete(event.id)
+                is ScreenEvent.RowAction -> if (removal.confirmed(event)) {
+                    scope.run { connectionDeleter.delete(event.id) }
+                } else if (event.name == "Duplicate") {
+                    scope.run { connectionDuplicator.duplicate(event.id) }
                 }
                 is ScreenEvent.Action -> if (event.name == BACK) {
                     screenContext.pop()
@@ -521,14 +548,23 @@
     override fun render(): qy0 {
         val scope = rememberCoroutineScope()
         val selections = rememberFlow { selectionStore.selections }.state(emptyList())
+        val removal = remember { PendingRemoval("Remove") }
         return ScreenState(
             "Audio device selection",
             if (selections.isEmpty()) listOf("No saved selections") else emptyList(),
-            rows = selections.map { ScreenRow("${it.type}:${it.id}", "${it.name}  (${it.type}, ${it.strategy})", listOf("Remove")) },
+            rows = selections.map {
+                val rowId = "${it.type}:${it.id}"
+                ScreenRow(rowId, "${it.name}  (${it.type}, ${it.strategy})", removal.actions(rowId, listOf("Remove")))
+            },
             actions = listOf(BACK),
         ) { event ->
-            val selection = (event as? ScreenEvent.RowAction)?.let { e -> selections.firstOrNull { "${it.type}:${it.id}" == e.id } }
-            if (selection == null) screenContext.pop() else scope.run { selectionStore.remove(selection.id, selection.type) }
+            val row = event as? ScreenEvent.RowAction
+            val selection = row?.let { e -> selections.firstOrNull { "${it.type}:${it.id}" == e.id } }
+            if (row == null || selection == null) {
+                screenContext.pop()
+            } else if (removal.confirmed(row)) {
+                scope.run { selectionStore.remove(selection.id, selection.type) }
+            }
         }
     }
 }
